Screens that embed the basket / wishlist pager cannot choose the title of the second page, because the wishlist and the bookmarks are always given a null title. Let the caller optionally supply a title suited to each of them. Existing calls must behave as they do today.

Page 1 hosts either a `WishlistFragment` or a `BookmarksFragment`, and both get a `BUNDLE_FRAGMENT_TITLE` entry in their arguments. That entry is hard-coded to null in both places. The only title-related choice a caller has is `hideTitle`, which goes into `HIDE_NAV_BAR`. A caller that leaves the bar in place therefore has no way to say what it should read, even though the argument for it is already being passed.

I want two optional parameters, `wishlistTitle` and `bookmarksTitle`, instead of one shared title. The KDoc says page 1 shows one or the other, and the choice is made inside this function, so a caller with a single title could end up putting a wishlist heading on the bookmarks page. Reusing `hideTitle` for this would mix visibility with text. Both parameters default to null and come last, so present calls still compile and still put null under the key. The KDoc has to explain that a caller wanting its own heading should normally pass both.

With `wishlistTitle = "Saved items"` and `bookmarksTitle = "Your bookmarks"`, the new bundle carries "Saved items" when the wishlist is shown and "Your bookmarks" when the bookmarks are shown; at present it carries null in both cases. If only `wishlistTitle` is given and the bookmarks appear, their title is null, as now. `hideTitle = true` still sends `HIDE_NAV_BAR` as true alongside the title, so the title is probably not displayed in that case, and I leave that decision to the fragments.

I am using `String?` because the key probably holds plain text; how both fragments read it still has to be checked. A test should look at the arguments of each fragment: each gets its own title and never the other's, and omitting both leaves null under `BUNDLE_FRAGMENT_TITLE`. It should also confirm that `SHOW_BACK_BUTTON` remains false for the wishlist.

@@ -21,12 +21,24 @@
 import screens.SelectableItem
 import app.wishlist.WishlistFragment
 
-/** Page content of the basket / wishlist pager: page 0 hosts the basket, page 1 the wishlist or bookmarks. */
+/**
+ * Page content of the basket / wishlist pager: page 0 hosts the basket, page 1 the wishlist or bookmarks.
+ *
+ * The configuration decides which of the two page 1 shows, so a caller that wants its own heading
+ * there should normally pass both titles.
+ *
+ * @param wishlistTitle title argument for the wishlist, used only when page 1 shows it; null sets
+ * no title.
+ * @param bookmarksTitle title argument for the bookmarks, used only when page 1 shows them; null
+ * sets no title.
+ */
 fun HorizontalPagerContent(
     emptyTabPlanClick: () -> Unit,
     fragmentManager: FragmentManager,
     configProvider: VennConfig,
     hideTitle: Boolean,
+    wishlistTitle: String? = null,
+    bookmarksTitle: String? = null,
 ): @Composable PagerScope.(Int) -> Unit = { i ->
     when (i) {
         0 -> {
@@ -58,7 +70,7 @@
                 val wishlistFragment = WishlistFragment().apply {
                     arguments = bundleOf(
                         "BUNDLE_FRAGMENT_STYLE" to "NoActionBar",
-                        "BUNDLE_FRAGMENT_TITLE" to null,
+                        "BUNDLE_FRAGMENT_TITLE" to wishlistTitle,
                         "SHOW_BACK_BUTTON" to false,
                         "HIDE_NAV_BAR" to hideTitle,
                     )
@@ -74,7 +86,7 @@
                 f = BookmarksFragment().apply {
                     arguments = bundleOf(
                         "BUNDLE_FRAGMENT_STYLE" to "NoActionBar",
-                        "BUNDLE_FRAGMENT_TITLE" to null,
+                        "BUNDLE_FRAGMENT_TITLE" to bookmarksTitle,
                         "HIDE_NAV_BAR" to hideTitle,
                     )
                 }
